Building a location record in TrackingPoint is hard to follow and hard to check against the ten-column header the GPS service writes. There is a provider check whose result is never used, string concatenations that add nothing, and one long append chain where a misplaced column would be easy to miss. Restructure it so each column comes from one clear place. Every record must stay byte-for-byte what it is today. One visible difference is acceptable and wanted: a fix with no provider gets "null" in the provider column instead of making formatting throw.

Today `format(Location)` does four things in one block. It logs the coordinates and computes `hdopLocation`, which is set to "" or null depending on whether the provider is GPS and then never read. It builds the timestamp with a fresh `SimpleDateFormat` and a `java.sql.Date`. It works out the satellites value through a chain of `concat("")` calls and `+= ""` branches that only decide between the extra's `toString()` and the empty string. Finally it appends ten values with commas in one long `StringBuffer` expression. The output is correct, but nobody can easily see that the tenth value is altitude over five and the eighth is satellites without counting appends.

The output is a stored format. The record lines probably land in files under a header line the GPS service writes, so the column order, the number formatting through `String.valueOf`, the timestamp pattern with no offset, and the empty satellites field all have to stay exactly as they are. That rules out anything that looks like an improvement to the data itself. Adding an offset to the time, quoting fields, or dropping the altitude/5 column would all change saved data. This is a rewrite of how the record is built, not of what it contains.

I want each column to be one element of a `String[]` in header order, with the existing comment about the ten fields placed right above it. Then the order can be checked by reading down the array. The timestamp moves into a small `formatTime(long)` helper, and the satellites lookup moves into `readSatellites(Location)`. A `join` helper puts the separator between the elements. The separator and the time pattern become private constants, so the comma and the pattern live in one place each. All three helpers are private static and take only what they need, so nothing outside the class can depend on them.

I considered keeping the single append chain and only deleting the dead lines. That would still leave ten values and nine commas interleaved in one expression. An array plus a join removes the commas from the column list entirely, so a missing or doubled separator can no longer happen. I also considered a `String.format` template. I reject it because it would route doubles through format conversions instead of `String.valueOf`, and that could change digits such as "120.0" versus "120.000000".

The dead provider check is the one place where removing code changes behaviour. `location.getProvider().equalsIgnoreCase(...)` throws a NullPointerException when the provider is null. The ninth column already uses `String.valueOf(location.getProvider())`, which would print "null". Once the unused `hdopLocation` goes, a fix without a provider is written with "null" in that column instead of aborting. That is the behaviour the column code was plainly written to tolerate, and the task names it. With the check gone, `LocationManager` is no longer referenced, so its import goes too.

For the timestamp I switch to `java.util.Date`. `java.sql.Date` extends it and its millisecond constructor keeps the exact instant. `SimpleDateFormat.format` only reads that instant, so the rendered text is unchanged: same pattern, same default time zone, still no offset suffix. The comment about the time zone moves to the pattern constant so it stays true. The import list then reads `java.text` before `java.util`. `formatTime` still creates a new formatter on each call, as the current code does, which also avoids sharing a non-thread-safe `SimpleDateFormat`.

`readSatellites` keeps the current semantics precisely. A null extras bundle gives "". A bundle without a "satellites" value gives "". Otherwise it returns the value's `toString()`. The current code calls `b.get("satellites")` twice and the helper calls it once, which makes no difference for a `Bundle` lookup. The separator is still ",", and `join` uses a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

Here is an example. Take a GPS fix at latitude 48.1, longitude 11.5, altitude 120.0, speed 1.5, bearing 90.0, accuracy 5.0, an extras bundle with satellites 7, and provider "gps". Today this gives the local time string followed by ",48.1,11.5,120.0,1.5,90.0,5.0,7,gps,24.0". The restructured method gives the identical line, because each array element is the same `String.valueOf` or helper result and `join` places a comma between each pair. Now take a network fix with no extras. It gives "...,network,..." with an empty eighth field, so there are two adjacent commas, in both versions. A fix whose provider is null currently throws inside `format`. Afterwards it yields a line whose ninth field is "null".

Nothing outside `format(Location)` changes. `writeToParcel`, the package-private Parcel constructor that `TrackingPointCreator.createPoint` calls, `CREATOR`, and `format(SensorEvent)` returning null are untouched. `TrackingController` still puts a plain `new TrackingPoint()` into the service intent. The services probably still skip the null sensor record as before.

A test should pin down the exact line for a fully populated fix in a fixed default time zone, including the "24.0" last column and the satellites value. It should cover a fix with null extras and one with extras lacking "satellites", both giving an empty eighth field. It should check the null-provider case, which now returns a line ending in ",null,24.0" for altitude 120.0 instead of throwing. Splitting any produced line on the comma should give exactly ten fields when no field is empty at the end.

@@ -9,17 +9,20 @@
 
 import android.hardware.SensorEvent;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrackingPoint implements Parcelable, RecordFormatter<TrackingPoint> {
 	private static final String TAG = TrackingPoint.class.getSimpleName();
+	/** Separates the fields of one record. */
+	private static final String SEPARATOR = ",";
+	/** Rendered in the device's default time zone; carries no offset suffix. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private int version;
 
 	public TrackingPoint() {
@@ -29,39 +32,22 @@
 	@Override
 	public String format(Location location) {
 		Log.d(TAG, location.getLatitude() + " " + location.getLongitude());
-		String hdopLocation = "";
-		if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-			hdopLocation = null;
-		}
-		// The timestamp is rendered in the device's default time zone and carries no offset
-		// suffix.
-		SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date geolocationDate = new Date(location.getTime());
-		// Ends as the "satellites" extra in text form, or stays empty when the fix has no extras
-		// or no such key; the concat calls add nothing.
-		String satellites = "";
-		if (location.getExtras() != null) {
-			Bundle b = location.getExtras();
-			satellites = satellites.concat("");
-			if (b.get("satellites") != null) {
-				satellites += b.get("satellites").toString();
-			} else {
-				satellites += "";
-			}
-		} else {
-			satellites = satellites.concat("").concat("");
-		}
 		// Ten fields in the order of the GPS service's header line: time, latitude, longitude,
 		// altitude, speed, bearing, accuracy, satellites, provider, and last the altitude divided
 		// by 5, so an altitude of 120.0 gives 24.0.
-		StringBuffer record = new StringBuffer();
-		record.append(simpleFormatter.format(geolocationDate)).append(",")
-				.append(String.valueOf(location.getLatitude())).append(",").append(String.valueOf(location.getLongitude()))
-				.append(",").append(String.valueOf(location.getAltitude())).append(",")
-				.append(String.valueOf(location.getSpeed())).append(",").append(String.valueOf(location.getBearing())).append(",")
-				.append(String.valueOf(location.getAccuracy())).append(",").append(satellites).append(",")
-				.append(String.valueOf(location.getProvider())).append(",").append(String.valueOf(location.getAltitude() / 5));
-		return record.toString();
+		String[] fields = new String[] {
+				formatTime(location.getTime()),
+				String.valueOf(location.getLatitude()),
+				String.valueOf(location.getLongitude()),
+				String.valueOf(location.getAltitude()),
+				String.valueOf(location.getSpeed()),
+				String.valueOf(location.getBearing()),
+				String.valueOf(location.getAccuracy()),
+				readSatellites(location),
+				String.valueOf(location.getProvider()),
+				String.valueOf(location.getAltitude() / 5)
+		};
+		return join(fields);
 	}
 
 	@Override
@@ -87,6 +73,40 @@
 	// The Creator class must be a concrete instance of Parcelable.Creator<T>.
 	public static final Parcelable.Creator<TrackingPoint> CREATOR = new TrackingPointCreator();
 
+	/**
+	 * Render a fix time in milliseconds with the record's timestamp pattern
+	 */
+	private static String formatTime(long time) {
+		SimpleDateFormat simpleFormatter = new SimpleDateFormat(TIME_PATTERN);
+		return simpleFormatter.format(new Date(time));
+	}
+
+	/**
+	 * The "satellites" extra in text form, or empty when the fix has no extras or no such key
+	 */
+	private static String readSatellites(Location location) {
+		Bundle extras = location.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object satellites = extras.get("satellites");
+		return satellites != null ? satellites.toString() : "";
+	}
+
+	/**
+	 * Join the fields of one record with the separator between each pair
+	 */
+	private static String join(String[] fields) {
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				record.append(SEPARATOR);
+			}
+			record.append(fields[i]);
+		}
+		return record.toString();
+	}
+
 	@Override
 	public String format(SensorEvent event) {
 		// THIS LOGGER DOESN'T HANDLE ACCELEROMETER OBJECTS
